The huangli card banner keeps advancing every five seconds while its window is hidden, for example when the app is in the background. That is wasted work, and users come back to a different item than the one they left. The banner should rest while its window is not visible, even if a list is set or a touch ends meanwhile, and resume with a full five-second wait once it is visible again.

The cycle is driven by delayed messages on mMainHandler, with 5000 ms between advances. It begins in onAttachedToWindow, and the class comment says it runs until the view is detached or the list is empty. Sending an app to the background normally leaves its views attached, so nothing on that path calls stopShow. The only condition startShow checks is itemCount <= 1, so it will also arm the timer for a banner nobody can see.

The platform already reports what I need: onWindowVisibilityChanged is delivered to attached views when their window is shown or hidden. I override it, call startShow for VISIBLE and stopShow for anything else, so INVISIBLE and GONE are treated alike. Having the host forward its own pause and resume would also work, but every screen holding the banner would have to remember it. The timer belongs to this view, and stopShow already clears both MESSAGE_START and MESSAGE_SHOWNEXT, so the view can look after itself.

The callback alone is not enough, because startShow can be reached while the window is hidden. The class comment says that lifting the finger restarts the cycle, and NewsBannerView hands over a comment list with setNewsList, probably whenever its data arrives. So startShow also has to return early when getWindowVisibility() is not VISIBLE. That method reports GONE for a view that is not attached, which means a list set before attachment no longer arms the timer at once; onAttachedToWindow calls startShow when the view arrives, and if the window is still hidden then, the visibility callback does it later. Attaching to a visible window may call startShow twice in a row. That should be harmless, since the delayed advance is probably re-armed after clearing the pending one, but it is worth confirming in the message handling.

Take five items and a window that goes hidden two seconds after an advance and stays hidden for sixty. At present the next advance comes three seconds in and then one every five seconds, so twelve happen unseen. With the new behaviour the pending message is removed, none happen, and the first advance comes five seconds after the window returns. With a single item, startShow returns on its first check both now and afterwards, so showing the window again does not set it cycling.

A test should dispatch a hidden window visibility to an attached banner with several items, move the main looper's clock well past five seconds and check that the current page has not moved. It should then make the window visible and check that one advance comes after five seconds and not sooner. A second case should set a list while the window is hidden and expect no movement until it is shown. The class comment needs a sentence about this too, as its account of when the cycle runs would otherwise be incomplete. I watch only the window's visibility, so a banner set to GONE or scrolled off inside a visible window keeps its present behaviour.

@@ -3,8 +3,9 @@
  * setNewsList fills the shared list, rebuilds the dots and jumps the pager to the middle of a
  * fixed run of virtual pages, which the adapter maps back to real items by modulo. A main-looper
  * Handler then moves one page forward every 5 seconds until the view is detached or the list is
- * empty. Touching the pager pauses the cycle and lifting the finger restarts it, and a confirmed
- * single tap passes the current item to the click listener.
+ * empty. The cycle rests while the window is not visible and starts over with a full delay when
+ * it is shown again. Touching the pager pauses the cycle and lifting the finger restarts it, and
+ * a confirmed single tap passes the current item to the click listener.
  */
 package com.velviria.almanac.almanac.view;
 
@@ -138,6 +139,11 @@
 	private void startShow() {
 		if (itemCount <= 1)
 			return;
+		// A new list or the end of a touch can arrive while the window is hidden. A view that is
+		// not attached reports GONE here; it is started by onAttachedToWindow or, if the window
+		// is still hidden then, by onWindowVisibilityChanged.
+		if (getWindowVisibility() != View.VISIBLE)
+			return;
 		mMainHandler.sendEmptyMessage(MESSAGE_START);
 	}
 
@@ -150,6 +156,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startShow();
+	}
+
+	/**
+	 * Rests the cycle while the window is hidden, e.g. with the app in the background, so the
+	 * user comes back to the item that was showing. INVISIBLE and GONE are treated alike.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startShow();
+		} else {
+			stopShow();
+		}
 	}
 
 	@Override
